The labels from formatLabel are assembled separately for each of the four entity kinds. The rule that puts the target name in parentheses is written out four times, and for clients the title and name spacing is written twice, in two different ways. Any change to the label format has to be repeated in every copy, and one missed copy would make labels differ between kinds. Rework the method so that each formatting rule is stated once and the bare name always agrees with plainName. Every label, null result and exception must stay exactly as it is today.

The label has a simple shape: an optional target name in parentheses, an optional title for clients, then the bare name. The present formatLabel never states that shape. It tests isNotBlank in each of the four kinds and builds the whole string separately on both sides of every test, so a reader has to compare eight assembled strings to learn that they follow one rule.

The copies do not even look alike. The drugstore arm uses plain concatenation, the institution and ObvoRa arms use a StringBuilder, and the client arm mixes the two: with a usable target it appends up to the client name and then joins the surname outside the builder, while without one it appends everything. A comment is needed there just to assure the reader that both routes give the same spacing.

The repetition also breeds dead code. Each prefixed arm asks again whether the target is null, although isNotBlank has already returned false for a null target, a null name or an empty name. The drugstore arm carries a comment admitting that its null arm is never taken. Once the test and the use of the name sit together in one expression, that second question has no reason to exist.

So the first step is a small private helper that takes the target and the finished label and decides about the parentheses. I keep isNotBlank as the only judge of whether a target is usable. It is public, and its length check means that a name of spaces still counts, so I neither trim nor rename anything. A target named with a single space keeps producing a prefix with that space between the parentheses.

The second step is to take the bare name from plainName. Its client branch already returns the client name, one space and the surname, which is precisely the tail that formatLabel spells out twice. Contact records and several detail panels use plainName, while the drugstore and institution cards use formatLabel for their info rows, so it is worth having both texts rest on the same source for the name.

For the other three kinds, plainName should return the same field that formatLabel reads today: drugstoreName, institutionName, and the name of the base info held by the ObvoRa wrapper. That equality is the one thing this approach leans on, so it is what I check first in plainName's remaining branches. If they agree, delegating cannot alter a label; it only removes a second place where the field is chosen.

Take a client with a target named A, title Dr, name Ann and surname Lee. Today the builder holds "(A) Dr Ann" and the surname is joined afterwards, giving "(A) Dr Ann Lee". In the new form the title piece is "Dr ", plainName gives "Ann Lee", and the helper puts "(A) " in front of "Dr Ann Lee". The result is the same text, character for character.

Now take the same client with an empty title and no target. The present code goes to the second builder, skips the extra space because the title has length zero, and returns "Ann Lee". The new code gets an empty title piece, joins it to "Ann Lee", and the helper hands that back unchanged. With the target A restored, both versions give "(A) Ann Lee", with no doubled space after the parenthesis.

Null names need more care than they first appear to. A drugstore without a usable target returns drugstoreName directly, so a null name comes back as null, whereas with a target the concatenation yields the word null after the prefix. A helper that returned an empty prefix to be joined by the caller would turn the first case into the text "null". That is why the helper receives the label and returns it untouched when there is no prefix.

A null title behaves as before as well. Both client arms call length on the title today, so a null title throws a NullPointerException whether or not there is a target. The new title expression makes the same call before anything else is joined, so the failure remains. I do not soften it, because a quietly missing title would be a different result from the one callers get now.

The dispatch can be flattened at the same time. With every kind returning its label directly, the shared str variable and the separate drugstoreName local both go away, and the inverted ObvoRa test that throws from inside an else becomes an ordinary positive check. The NoWhenBranchMatchedException then sits at the end of the method for any unknown kind, and the parameter check still comes first, so a null entity fails as it does today.

I considered going further, with one lookup that finds the target for any entity so that formatLabel shrinks to a couple of lines. That would need another full type dispatch next to the existing ones and would still have to treat the client title specially. Keeping four short branches, each showing where its target comes from, is easier to follow, particularly for ObvoRa, where the target lives on the group wrapper. Delegating does mean a second instanceof check inside plainName, but that cost is trivial for building a display string.

Two small things follow from the rework. The ObvoRaBaseInfo local disappears from formatLabel, and as far as I can tell nothing else in the class needs that type by name, so its import goes too; a compile settles that. The comment in plainName's client branch should also say that the title and target are put in front by formatLabel, because whoever changes the bare name from now on changes the label with it, and that link deserves to be stated where the change would happen.

A test should pin the output rather than the structure. For each of the four kinds I want one case with a named target and one without, plus a target whose name is empty, which must leave the prefix off. Clients need the titled and untitled forms in both situations, with exact string comparison so that a stray space fails. A drugstore with a null name and no target should still give null, and a null entity should still throw. Such cases should hold equally before and after the rework, which is the best evidence that only the arrangement moves.

@@ -8,7 +8,6 @@
 
 import app.lormelia.Target2;
 
-import app.model.obvora.ObvoRaBaseInfo;
 import app.model.obvora.ObvoRaWithTarget;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -28,88 +27,42 @@
     }
 
     /**
+     * Puts the target name in parentheses and a space in front of the label when isNotBlank accepts
+     * the target; otherwise the label comes back untouched, so a null label stays null.
+     */
+    private static String withTargetPrefix(Target2 target, String label) {
+        return isNotBlank(target) ? "(" + target.name + ") " + label : label;
+    }
+
+    /**
      * Throws on a null entity. Example: a target named A, title Dr, name Ann and surname Lee give
      * "(A) Dr Ann Lee"; an empty title drops the title and its space, giving "(A) Ann Lee", and
      * without a usable target the prefix is left off.
      */
     public static String formatLabel(Entity entity) {
-        String str;
-        String drugstoreName;
         Intrinsics.checkNotNullParameter(entity, "<this>");
         if (entity instanceof Entity.Drugstore2) {
             Entity.Drugstore2 drugstore = (Entity.Drugstore2) entity;
-            Target2 target = drugstore.target;
-            if (isNotBlank(target)) {
-                // target is non-null here because isNotBlank passed, so the null arm of the
-                // conditional is never taken.
-                drugstoreName = "(" + (target != null ? target.name : null) + ") " + drugstore.drugstoreName;
-            } else {
-                drugstoreName = drugstore.drugstoreName;
-            }
-            return drugstoreName;
+            return withTargetPrefix(drugstore.target, plainName(drugstore));
         }
         if (entity instanceof Entity.Client) {
             Entity.Client client = (Entity.Client) entity;
-            Target2 target2 = client.target;
-            if (isNotBlank(target2)) {
-                StringBuilder sb2 = new StringBuilder("(");
-                sb2.append(target2 != null ? target2.name : null);
-                sb2.append(") ");
-                String str3 = client.title;
-                // A space is added only after a non-empty title, so an empty title leaves no
-                // leading space.
-                if (str3.length() > 0) {
-                    str3 = str3 + " ";
-                }
-                sb2.append(str3);
-                sb2.append(client.clientName);
-                // The surname is joined after the builder with one space, which gives the same
-                // spacing as the branch without a prefix.
-                str = sb2.toString() + " " + client.surname;
-            } else {
-                StringBuilder sb3 = new StringBuilder();
-                String str4 = client.title;
-                if (str4.length() > 0) {
-                    str4 = str4 + " ";
-                }
-                sb3.append(str4);
-                sb3.append(client.clientName);
-                sb3.append(" ");
-                sb3.append(client.surname);
-                str = sb3.toString();
-            }
-        } else if (entity instanceof Entity.Institution) {
+            // A space is added only after a non-empty title, so an empty title leaves no
+            // leading space.
+            String titlePrefix = client.title.length() > 0 ? client.title + " " : "";
+            return withTargetPrefix(client.target, titlePrefix + plainName(client));
+        }
+        if (entity instanceof Entity.Institution) {
             Entity.Institution institution = (Entity.Institution) entity;
-            Target2 target3 = institution.target;
-            if (isNotBlank(target3)) {
-                StringBuilder sb4 = new StringBuilder("(");
-                sb4.append(target3 != null ? target3.name : null);
-                sb4.append(") ");
-                sb4.append(institution.institutionName);
-                str = sb4.toString();
-            } else {
-                str = institution.institutionName;
-            }
-        } else {
-            if (!(entity instanceof Entity.ObvoRa)) {
-                throw new NoWhenBranchMatchedException();
-            }
+            return withTargetPrefix(institution.target, plainName(institution));
+        }
+        if (entity instanceof Entity.ObvoRa) {
             // ObvoRa labels take the target and the base info from the group wrapper, not from
             // fields on the entity itself.
             ObvoRaWithTarget obvoRaWithTarget = ((Entity.ObvoRa) entity).group;
-            Target2 target4 = obvoRaWithTarget.target;
-            ObvoRaBaseInfo baseInfo = obvoRaWithTarget.group;
-            if (isNotBlank(target4)) {
-                StringBuilder sb5 = new StringBuilder("(");
-                sb5.append(target4 != null ? target4.name : null);
-                sb5.append(") ");
-                sb5.append(baseInfo.name);
-                str = sb5.toString();
-            } else {
-                str = baseInfo.name;
-            }
+            return withTargetPrefix(obvoRaWithTarget.target, plainName(entity));
         }
-        return str;
+        throw new NoWhenBranchMatchedException();
     }
 
     public static String plainName(Entity entity) {
@@ -119,7 +72,8 @@
         }
         if (entity instanceof Entity.Client) {
             Entity.Client client = (Entity.Client) entity;
-            // Name and surname are joined by one space; no title or target appears.
+            // Name and surname are joined by one space; no title or target appears, since
+            // formatLabel puts those in front of this text.
             return client.clientName + " " + client.surname;
         }
         if (entity instanceof Entity.Institution) {
